The merchant picture screen pairs each page title with its picture list in two places that have to agree. The response handler passes the lists in one order, while the page builder expects them in another and maps each one to a title by a hard-coded index. Keeping page order and list order in step is fragile. The lists should be handed over once, in page order, with each title matched to the list at the same position. The pages shown must stay exactly as they are.

Today the `onNext` handler pulls out `xiaofang`, `qitazizhi` and the merged `waibu` list and calls `initFragments(xiaofang, qitazizhi, waibu)`. That is fire, other, environment. `initFragments` then names its parameters `fireList, otherList, environmentList` and writes three nearly identical `mFragment.add` lines using `mTitle.get(0)`, `get(1)` and `get(2)`. Its own comment admits that the arguments arrive in a different order from the pages, so each list has to be picked by name. The page order therefore lives in three places: the `mTitle` list, the argument order and the hard-coded indices. Adding a category or reordering the tabs means touching all three and keeping them consistent by hand.

I want the handler to build the lists once, in the same order as `mTitle`: environment, fire certificate, other qualifications. `initFragments` should then loop over `mTitle` and pair the title at index i with the list at index i. The three copied `add` lines become one, and the comment on `mTitle` stays true, because `initFragments` still reads titles by index. The difference is that the list order now matches it by construction. Another option the code suggests is to keep three named parameters and just reorder them. That would remove the mismatch but not the duplicated lines or the fixed indices, so a fourth page would still mean another parameter and another line. A `List<ArrayList<String>>` fits what `ShangJiaPicFragment.newInstance` already receives, and `java.util.List` is already imported.

I keep the getter calls in their current order, `getXiaofang` and `getQitazizhi` before `getWaibu`, and I keep the `addAll` of `getNeibu()` onto `waibu`. The merge behaves as before: inside pictures are appended after the outside ones, in the outside list itself. The loop runs to `mTitle.size()`, which is 3, and the handler adds exactly three lists, so the bounds match. If someone later adds a title without adding a list, `pageLists.get(i)` would fail loudly instead of silently showing the wrong pictures. I think that is the better failure. The pager adapter, `setupWithViewPager` and the selection of tab 0 are unaffected.

For a concrete case, take a response with 2 outside, 3 inside, 1 fire-certificate and 0 other pictures. Under the present lines, page 0 is 商家环境 with 5 pictures, page 1 is 消防证 with 1 and page 2 is 其他资质 with 0. Under the new lines, the handler builds pages as [waibu (5), xiaofang (1), qitazizhi (0)], and the loop produces the same three pages with the same titles and counts in the same order.

A Robolectric test, started the same way the existing one builds its intent with `goods_id`, should pin this down. After a stubbed response it should check that the pager holds three pages, that the page titles are in `mTitle` order, and that each page gets the right list, with the environment page holding the outside pictures followed by the inside ones.

@@ -97,7 +97,14 @@
                 // Inside pictures are appended to the outside list itself, after the outside ones.
                 // For example, 2 outside and 3 inside pictures give 5 environment pictures.
                 waibu.addAll(shangJiaSearchBeans.getNeibu());
-                initFragments(xiaofang, qitazizhi, waibu);
+
+                // Lists are handed over in mTitle's order: environment, fire certificate, other
+                // qualifications.
+                List<ArrayList<String>> pageLists = new ArrayList<>();
+                pageLists.add(waibu);
+                pageLists.add(xiaofang);
+                pageLists.add(qitazizhi);
+                initFragments(pageLists);
             }
 
             @Override
@@ -108,13 +115,12 @@
 
     }
 
-    private void initFragments(ArrayList<String> fireList, ArrayList<String> otherList, ArrayList<String> environmentList) {
-        // Fragments are added in mTitle's order: environment, fire certificate, other
-        // qualifications. The arguments arrive in a different order, so each list is picked by
-        // name.
-        mFragment.add(ShangJiaPicFragment.newInstance(mTitle.get(0), environmentList));
-        mFragment.add(ShangJiaPicFragment.newInstance(mTitle.get(1), fireList));
-        mFragment.add(ShangJiaPicFragment.newInstance(mTitle.get(2), otherList));
+    private void initFragments(List<ArrayList<String>> pageLists) {
+        // pageLists follows mTitle's order, so each page pairs the title and the list at the
+        // same index.
+        for (int i = 0; i < mTitle.size(); i++) {
+            mFragment.add(ShangJiaPicFragment.newInstance(mTitle.get(i), pageLists.get(i)));
+        }
 
 
         // The adapter serves the prebuilt fragments by position, with titles taken from mTitle.
